The tests for choosing a record in a search field's dialog work with a single customer and a single weighing ticket. Whichever row is selected can only be the right one, so a dialog that always handed back its first or last row would still pass. Give the tests more than one customer and more than one processed ticket to choose from, and check that each can be chosen and ends up in the field. Choosing must stay dependable when the list holds several rows, whether they arrive gradually or are shown in another order.

The purpose of these tests is that the record somebody picks in a search dialog is the record the field ends up with. The stored data undercuts that. There is customer 810 with ID 8 and one ticket, 7001 with ID 50, so the dialog has one right answer and no wrong one. A dialog that ignored the selection and returned its first row would give ID 50 for the ticket, and the assertion on 50 would hold.

To make the choice mean something I need a second record of each kind. I add an address, a customer 820 named Clinic East with ID 9, and a ticket 7002 with ID 51 belonging to that customer. They use the same columns and the same status, 1130, as the existing rows, so the searches probably treat them alike. Every cell that tells the records apart differs, which means a mix-up shows in the text that is compared as well as in the ID.

The order of the statements matters. The new customer refers to address 32 and the new ticket refers to customer 9, so the address goes first, then the customer, then the ticket. I put all three after the existing ticket, which leaves the present statements as they are. The server helper takes the statements as separate strings after the name, probably as a variable argument list, so three more should be accepted; that is worth confirming when it compiles.

The existing cases keep choosing 810 and 7001, and two new cases choose 820 and 7002. Together they rule out both simple faults. If the dialog always returned its first row, one of the two ticket cases would get the wrong ID, and if it always returned its last row, the other would. I do not need to know how the dialog orders its rows for that argument to hold.

I considered choosing the second record in the same form straight after the first. That would be shorter, but a field that already holds a record may pass something of it on to the search, and then the list might be narrowed to that record. Such a case would test two things at once. A fresh form per case starts from the same state each time, and a failure names the record that could not be chosen.

The helper that drives the dialog also rests on the single-row assumption. After pressing Find it polls up to 100 times, with 100 milliseconds before each look, and stops as soon as the row count is no longer zero. With one record, a nonzero count means the record is there. With two, it only means that something is there. If the rows arrive in steps, the helper could go looking for 7002 while only 7001 is listed.

In that situation the present lines find no matching row, leave the cell text empty, and still press Select. The case would then fail for a reason of timing and not of choice. So I make the wait end when a row with the wanted value is listed. The bound of 100 rounds stays, so a value that never turns up still ends the wait, after roughly ten seconds, and the case goes on as it does now: no row is selected by the helper, Select is pressed, and an empty text comes back to be compared with the expected one.

The second assumption is about indices. The present loop reads values from the table's model and uses the model's row number directly as the row to select in the table. In a Swing table those two numbers agree only while the view is unsorted. With one row they are both 0 whatever the sorting. With two, a view in descending order would show 7002 in row 0 and 7001 in row 1, while the model might have 7001 at 0.

Take that sorted view and ask for 7001. The present lines find it at model row 0, select view row 0, and so highlight 7002; the returned text would still read 7001 810 Clinic West, because it comes from the model, and only the ID would reveal the mistake. With the row converted to the view first, model row 0 becomes view row 1 and the right ticket is highlighted. In an unsorted table the conversion returns the same number, so nothing changes there. I do not know that the dialog sorts; the conversion is simply correct in both cases.

Both the wait and the selection now need to find the row that holds a value, so I give that search one small function returning the first matching row, or -1 when there is none. The selection looks the row up again instead of reusing the number from the wait, because the list might have changed between the two visits to the event thread. One detail shifts: with several equal values the present loop ends on the last match, and the new search takes the first. The calls here look for customer and ticket numbers, which are distinct in this data, so no case depends on that.

With the lookup taking the table model as a parameter, the type is named twice, so I import it instead of spelling out its package in each place. The comment on the helper has to follow as well, since it describes pressing Find and then selecting, and the wait for the wanted row is now part of what it promises. Its parameters and its returned text stay the same, so the existing calls need no change.

What the new cases should pin down is the pair of listed cells and stored record. For the ticket that is the text 7002 820 Clinic East together with ID 51. For the customer it is all six cells, 820 Clinic East EAST Station Road 2 2000 Rivertown, followed by the number and name of the object in the field. Checking only the cells would prove what was listed, and checking only the object would miss a wrongly filled column, so I keep both, as the ticket case already does.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +41,14 @@
 						+ "CURRENCY_ID, ACTIVE, LOCKERMANAGEMENT, CHARGELOSSCHARGE, DATEACTIVE, DATEINACTIVE) values (8, 810, 'Clinic West', 'CLINIC', 31, 8, 8, 1, 1, 'Y', 'N', 'N', "
 						+ "DATE '2020-01-01', DATE '2099-12-31')",
 				"insert into WEIGHINGTICKET (WEIGHINGTICKET_ID, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, ORIGIN, SOILTICKET, STATUS_ID, "
-						+ "TICKETNUMBER, WEIGHINGDATE) values (50, 8, 1, 1, 1, 'Y', 1130, 7001, DATE '2024-01-10')");
+						+ "TICKETNUMBER, WEIGHINGDATE) values (50, 8, 1, 1, 1, 'Y', 1130, 7001, DATE '2024-01-10')",
+				// a second customer and ticket, so that there is something to choose between
+				"insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (32, 'Station Road 2', '2000', 'Rivertown')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, SEARCHNAME, VISITADDRESS_ID, DEBTOR_ID, MASTERACCOUNT_ID, DEFAULTBUSINESSUNIT_ID, "
+						+ "CURRENCY_ID, ACTIVE, LOCKERMANAGEMENT, CHARGELOSSCHARGE, DATEACTIVE, DATEINACTIVE) values (9, 820, 'Clinic East', 'EAST', 32, 9, 9, 1, 1, 'Y', 'N', 'N', "
+						+ "DATE '2020-01-01', DATE '2099-12-31')",
+				"insert into WEIGHINGTICKET (WEIGHINGTICKET_ID, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, ORIGIN, SOILTICKET, STATUS_ID, "
+						+ "TICKETNUMBER, WEIGHINGDATE) values (51, 9, 1, 1, 1, 'Y', 1130, 7002, DATE '2024-01-11')");
 	}
 
 	@AfterAll
@@ -67,6 +75,17 @@
 		});
 	}
 
+	/** The other customer of the same search, 820, is chosen just as well: it is the selected row that fills the field. */
+	@Test
+	void theOtherCustomerFoundIsChosen() throws Exception {
+		FormDriver.fromMenu(server, install, "ProductListPerCustomer", form -> {
+			JABSSearchField srf = field(field(form, "presentation"), "srfCustomer");
+			assertEquals("820 Clinic East EAST Station Road 2 2000 Rivertown", choose(srf, 0, 820L, 0, 1, 2, 3, 4, 5));
+			Customer chosen = (Customer) srf.getPersistentObject();
+			assertEquals("820 Clinic East", chosen.getNumber() + " " + chosen.getName());
+		});
+	}
+
 	/** A processed weighing ticket, chosen in the search dialog of the ticket to reprint, fills the field. */
 	@Test
 	void theWeighingTicketFoundIsChosen() throws Exception {
@@ -77,9 +96,19 @@
 		});
 	}
 
+	/** The other processed ticket of the same search, 7002, is chosen just as well. */
+	@Test
+	void theOtherWeighingTicketFoundIsChosen() throws Exception {
+		FormDriver.fromMenu(server, install, "ReprintWeighingTicket", form -> {
+			JABSSearchField srf = field(form, "srfFromTicket");
+			assertEquals("7002 820 Clinic East", choose(srf, 0, 7002L, 0, 1));
+			assertEquals(51, srf.getPersistentObject().getID());
+		});
+	}
+
 	/**
-	 * Opens the field's search dialog as its button does, presses Find, selects the row whose column shows the value and
-	 * presses Select. @return the cells of the columns in that row
+	 * Opens the field's search dialog as its button does, presses Find, waits for the row whose column shows the value,
+	 * selects it and presses Select. @return the cells of the columns in that row
 	 */
 	static String choose(JABSSearchField srf, int column, Object value, int... columns) throws Exception {
 		SwingUtilities.invokeLater(srf::createDialog);
@@ -95,24 +124,34 @@
 		FormDriver.edt(() -> {
 			DataEntryDriver.<AbstractButton> field(shown, "btnFind").doClick();
 		});
-		AtomicInteger rows = new AtomicInteger();
-		for (int i = 0; i < 100 && rows.get() == 0; i++) {
+		AtomicInteger found = new AtomicInteger(-1);
+		for (int i = 0; i < 100 && found.get() < 0; i++) {
 			Thread.sleep(100);
-			FormDriver.edt(() -> rows.set(shown.getTable().getRowCount()));
+			FormDriver.edt(() -> found.set(rowOf(shown.getTable().getModel(), column, value)));
 		}
 		FormDriver.edt(() -> {
-			javax.swing.table.TableModel model = shown.getTable().getModel();
-			for (int row = 0; row < model.getRowCount(); row++)
-				if (value.equals(model.getValueAt(row, column))) {
-					StringBuilder b = new StringBuilder();
-					for (int c : columns)
-						b.append(b.length() == 0 ? "" : " ").append(model.getValueAt(row, c));
-					cells.set(b.toString());
-					shown.getTable().setRowSelectionInterval(row, row);
-				}
+			TableModel model = shown.getTable().getModel();
+			int row = rowOf(model, column, value);
+			if (row >= 0) {
+				StringBuilder b = new StringBuilder();
+				for (int c : columns)
+					b.append(b.length() == 0 ? "" : " ").append(model.getValueAt(row, c));
+				cells.set(b.toString());
+				// the table may show its rows in another order than the model holds them
+				int shownRow = shown.getTable().convertRowIndexToView(row);
+				shown.getTable().setRowSelectionInterval(shownRow, shownRow);
+			}
 			DataEntryDriver.<AbstractButton> field(shown, "btnOk").doClick();
 		});
 		assertNull(FormDriver.shownPane());
 		return cells.get();
 	}
+
+	/** @return the first row of the model whose column holds the value, -1 when none does */
+	static int rowOf(TableModel model, int column, Object value) {
+		for (int row = 0; row < model.getRowCount(); row++)
+			if (value.equals(model.getValueAt(row, column)))
+				return row;
+		return -1;
+	}
 }
